Opening an image from a view fails badly or silently. If the image can't be loaded, the progress dialog just closes and the user is told nothing. If saving to the gallery fails, or Google Photos is missing, the exception escapes the load callback and the progress dialog is never closed. If the permission request itself can't be made, that is only logged. In all these cases the user should see the usual "something went wrong" message, the progress dialog should not stay open, and exceptions should be logged. This applies to both string paths and Uris. Successful opening must stay as it is.

Both overloads of gotoShowImage end in the same Glide target. When the drawable arrives, onResourceReady saves it through CapturePhotoUtils.insertImage, parses the returned string into a Uri, starts a viewer intent restricted to the com.google.android.apps.photos package, and then calls hideProgressDialog. Every step before hideProgressDialog can fail, and nothing inside the callback handles that.

The outer try looks as if it protects this code, but it encloses the construction and sending of the permission request, which ends in request(1). The Glide callback normally runs after that call has returned, so an exception in onResourceReady never reaches the outer catch. It propagates into Glide and probably ends the app. If something further up does swallow it, the user is left with an open progress dialog, because hideProgressDialog is the last statement and is skipped.

The most likely trigger is a device without Google Photos. Because setPackage limits the intent to one package, startActivity throws ActivityNotFoundException even when another gallery app could display the image. A second trigger is a failed save. insertImage probably reports some failures by returning null, and Uri.parse throws a NullPointerException for a null string. Both are ordinary runtime conditions on a phone, not programming mistakes, so they deserve handling at this point.

The other two failures are quieter. onLoadFailed calls only super.onLoadFailed and hideProgressDialog, so a broken image address or a lost connection looks like a dialog that flashes and disappears. The outer catch writes the exception to Timber and stops there, so from the user's side the tap did nothing at all.

Take a path ending in lot.jpg on a phone without Google Photos, where insertImage returns content://media/external/images/media/42. At present startActivity throws, control leaves onResourceReady, and hideProgressDialog isn't called. With the new code the exception is caught and logged, isOpened becomes false, the dialog is hidden and showSomethingHappenedWrongMessage runs. If the same path can't be loaded at all, the present code only hides the dialog, whereas the new code hides it and then shows the message.

I put a try expression inside onResourceReady that covers everything from insertImage to startActivity and yields true or false. Widening the outer try would not help, since the problem is when the callback runs, not how much source text the block encloses. A finally block that hides the dialog would also work, but then a message shown from the catch would come before the dialog is closed. With the isOpened result, the dialog is always closed first and the message follows, which is the same order I use in onLoadFailed. It also keeps hideProgressDialog at a single call in that method.

For the text I reuse showSomethingHappenedWrongMessage, which the view already offers, so no new string resource is needed. A more specific wording for each case would be nicer, but it would need new translated strings, and the log already records the exact exception for the cases that throw one. That helper probably looks for its host on the implementer and not on the activity passed to gotoShowImage, so a view that is neither an Activity nor a Fragment would likely still show nothing. BaseFragment implements BaseMvpView directly, so the common case is covered. I also considered retrying without setPackage so that any gallery app could open the image. That would change where images open, which is a product decision and not error handling, so I leave the package as it is.

I catch Exception, as the outer blocks do, and not only ActivityNotFoundException, because the save step can fail in ways I can't list with certainty. Errors such as OutOfMemoryError still propagate, which is right for something the view can't recover from. The outer catch gets the message but no hideProgressDialog call, since the dialog opens only once a load has started. There is no risk of two messages for one failure, because the inner catch doesn't rethrow. A refused permission is the user's own choice and gets no error message from this change.

The successful path keeps its order: the image is saved, the viewer is started and then the dialog is hidden. The two overloads still differ only in what Glide loads, the path or the Uri, and in where the title comes from, path._getNameFromUrl() or uri._getName(), and I apply the same handling to both so that they don't drift apart. The comment on hideProgressDialog says it is called after the image is shown or the load fails. That becomes incomplete once a failed save or a missing viewer also closes the dialog, so it needs to mention those cases.

Tests should use a view that records its calls and drive the target for both overloads. When startActivity throws ActivityNotFoundException, they should expect one hideProgressDialog followed by one showSomethingHappenedWrongMessage, with no exception leaving the callback. The same pair is expected when insertImage returns null and when onLoadFailed is called. When the viewer starts normally, hideProgressDialog should run once and no message should appear. A permission request that throws should give the message alone.

@@ -184,8 +184,8 @@
     fun showProgressDialog()
 
     /**
-     * gotoShowImage calls this after the image is shown or the load fails, to close the dialog
-     * opened by showProgressDialog.
+     * gotoShowImage calls this after the image is shown, or after loading, saving or opening it
+     * fails, to close the dialog opened by showProgressDialog.
      */
     fun hideProgressDialog()
 
@@ -321,25 +321,35 @@
                                     // taken from the path's file name, and an empty description.
                                     // It returns a string that is parsed into the Uri the viewer
                                     // opens.
-                                    val imagePath = CapturePhotoUtils.insertImage(
-                                        activity.contentResolver,
-                                        ResourceUtil.drawableToBitmap(resource),
-                                        path._getNameFromUrl(),
-                                        ""
-                                    )
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.setDataAndType(Uri.parse(imagePath), "image/*")
-                                    intent.setPackage("com.google.android.apps.photos")
-                                    activity.startActivity(intent)
+                                    // The outer catch does not cover this callback, so a failed
+                                    // save or a missing viewer app is handled here.
+                                    val isOpened = try {
+                                        val imagePath = CapturePhotoUtils.insertImage(
+                                            activity.contentResolver,
+                                            ResourceUtil.drawableToBitmap(resource),
+                                            path._getNameFromUrl(),
+                                            ""
+                                        )
+                                        val intent = Intent(Intent.ACTION_VIEW)
+                                        intent.setDataAndType(Uri.parse(imagePath), "image/*")
+                                        intent.setPackage("com.google.android.apps.photos")
+                                        activity.startActivity(intent)
+                                        true
+                                    } catch (e: Exception) {
+                                        Timber.e(e)
+                                        false
+                                    }
                                     // The dialog is hidden only after the viewer intent has been
-                                    // sent.
+                                    // sent or has failed.
                                     hideProgressDialog()
-                                }
-
-                                // A failed load closes the progress dialog and shows no message.
+                                    if (!isOpened) showSomethingHappenedWrongMessage()
+                                }
+
+                                // A failed load closes the progress dialog and shows the error.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     hideProgressDialog()
+                                    showSomethingHappenedWrongMessage()
                                 }
 
                                 // The progress dialog opens here, so onResourceReady or
@@ -355,6 +365,7 @@
 
         } catch (e: Exception) {
             Timber.e(e)
+            showSomethingHappenedWrongMessage()
         }
     }
 
@@ -381,22 +392,30 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    val path = CapturePhotoUtils.insertImage(
-                                        activity.contentResolver,
-                                        ResourceUtil.drawableToBitmap(resource),
-                                        uri._getName(),
-                                        ""
-                                    )
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.setDataAndType(Uri.parse(path), "image/*")
-                                    intent.setPackage("com.google.android.apps.photos")
-                                    activity.startActivity(intent)
+                                    val isOpened = try {
+                                        val path = CapturePhotoUtils.insertImage(
+                                            activity.contentResolver,
+                                            ResourceUtil.drawableToBitmap(resource),
+                                            uri._getName(),
+                                            ""
+                                        )
+                                        val intent = Intent(Intent.ACTION_VIEW)
+                                        intent.setDataAndType(Uri.parse(path), "image/*")
+                                        intent.setPackage("com.google.android.apps.photos")
+                                        activity.startActivity(intent)
+                                        true
+                                    } catch (e: Exception) {
+                                        Timber.e(e)
+                                        false
+                                    }
                                     hideProgressDialog()
+                                    if (!isOpened) showSomethingHappenedWrongMessage()
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
                                     hideProgressDialog()
+                                    showSomethingHappenedWrongMessage()
                                 }
 
                                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -410,6 +429,7 @@
 
         } catch (t: Exception) {
             Timber.e(t)
+            showSomethingHappenedWrongMessage()
         }
     }
 
